The PDFs built for the reader tool tests can only hold a single line of text per page. A page text containing a line break cannot be written. The font has no glyph for the newline, so building the document fails. Tests that need several lines on one page have no way to express it, for example markup that spans lines or taps between lines. They also have no shared way to know where a given line sits on the page. Page texts should accept line breaks and produce one line per part, at known positions.

Today `makeDoc` writes each page text in one text object. It sets Helvetica at size 24, moves to offset 40, 700 and calls `showText` on the whole string. That is fine for a single word or sentence. A text such as "first\nsecond" reaches `showText` with the newline still inside it, though. PDFBox encodes each character through the font's encoding, and a standard Type 1 Helvetica has no glyph for a line feed. That call probably throws an IllegalArgumentException, and the document is never built. So there is no multi-line page at all, and a test that wants one has to write its own content stream.

The wanted behaviour is that a page text may contain line breaks, and each part becomes its own line. The first line stays exactly where the single line is today, so every current test keeps the same layout. The following lines go further down the page by a fixed leading.

I will do this inside the text object, not by opening one text object per line. After `newLineAtOffset(40, 700)` I set a leading with `setLeading`. I show the first part, then call `newLine()` before each following part. That is the normal PDF way of moving to the next line, and it keeps the text on one content stream as before. Splitting the string with `split("\n", -1)` keeps empty parts. Then "a\n\nb" gives an empty middle line and "a\n" gives a trailing empty line, which `showText("")` handles fine. A text with no newline splits into one part, so for current callers the only difference in the stream is the extra leading operator. The glyphs land at the same place.

The numbers 24, 40 and 700 are now scattered literals. With several lines, a test needs the leading and the first baseline to work out where line n is. So I turn them into public constants for the font size, the x offset, the first baseline and the leading. The leading is 30, a little more than the font size, so that lines do not touch. I also add a static helper that returns the baseline y of a zero-based line index, `FIRST_BASELINE - line * LEADING`. It lives here because this class fixes the layout, and tests derived from it can call it without re-deriving the arithmetic.

For example, `makeDoc("first\nsecond")` fails today while writing the first page. With the new lines it yields one page with "first" on baseline 700 and "second" on baseline 670, both starting at x 40. `makeDoc("only")` today gives one line at 40, 700, and it still does. The helper gives 700 for line 0 and 670 for line 1.

Edge cases: a carriage return is not treated as a break. The tests build their strings in code, so "\n" is the only separator worth supporting. A "\r" would still fail in `showText` as it does today. Very long texts or many lines may run off the page, which was already true of long single lines. The font object is still made per page as before.

Both comments need adjusting. The `makeDoc` doc comment says the text is written on one line near the top, which becomes false, and the class comment should mention that page texts may span lines. Nothing else in the class changes: `save`, `open` and `later` keep their behaviour, and existing callers pass single-line texts that render identically.

A test should pin down the new behaviour. Build a page from two lines, save it and extract the text with PDFBox's text stripper, expecting both lines in order. Where a test locates text by position, it should use the baseline helper and not hard-coded numbers, so that the layout can move in one place.

@@ -18,14 +18,27 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Test data for the reader tool tests, on top of ReaderTestSupport: PDFs with given page texts,
+ * Test data for the reader tool tests, on top of ReaderTestSupport: PDFs with given page texts
+ * (one or more lines each),
  * the reader started on them, taps not taken for double taps.
  */
 public class ToolsTestSupport extends ReaderTestSupport {
     protected ToolsTestSupport() {
     }
 
-    /** A PDF with one page per text, the text written on one line near the top. */
+    /** Font size of the page texts. */
+    public static final float FONT_SIZE = 24;
+    /** Left edge of every line of a page text, in PDF units. */
+    public static final float LINE_X = 40;
+    /** Baseline of the first line of a page text, in PDF units from the bottom. */
+    public static final float FIRST_BASELINE = 700;
+    /** Distance between the baselines of two lines of a page text. */
+    public static final float LEADING = 30;
+
+    /**
+     * A PDF with one page per text, written near the top. A text may hold line breaks ("\n");
+     * each part goes on its own line, the first at FIRST_BASELINE, the next LEADING lower.
+     */
     public static PDDocument makeDoc(String... pageTexts) throws Exception {
         PDDocument doc = new PDDocument();
         for (String text : pageTexts) {
@@ -33,13 +46,25 @@
             doc.addPage(page);
             try (PDPageContentStream cs = new PDPageContentStream(doc, page)) {
                 cs.beginText();
-                cs.setFont(new PDType1Font(Standard14Fonts.FontName.HELVETICA), 24);
-                cs.newLineAtOffset(40, 700);
-                cs.showText(text);
+                cs.setFont(new PDType1Font(Standard14Fonts.FontName.HELVETICA), FONT_SIZE);
+                cs.setLeading(LEADING);
+                cs.newLineAtOffset(LINE_X, FIRST_BASELINE);
+                String[] lines = text.split("\n", -1);
+                for (int i = 0; i < lines.length; i++) {
+                    if (i > 0) {
+                        cs.newLine();
+                    }
+                    cs.showText(lines[i]);
+                }
                 cs.endText();
             }
         }
         return doc;
+    }
+
+    /** Baseline, in PDF units from the bottom, of the given line (from 0) of a page text. */
+    public static float baseline(int line) {
+        return FIRST_BASELINE - line * LEADING;
     }
 
     public static File save(PDDocument doc, String name) throws Exception {
